A stroke's undo entry keeps every tile that a dab could reach, copied on first touch, and holds on to all of them for as long as the entry lives. Many of those tiles never change: the extra margin pulls in neighbours the brush never paints, and a stroke can leave pixels exactly as they were. Each such tile still costs its full memory in the undo budget, and is still copied back on every undo and redo. An entry should be able to shed the tiles its stroke left unchanged. The undo manager should also be able to see when a stroke changed nothing at all.

Today a Snapshot copies tiles lazily. `update` works out the range of tiles a dab of the given size at (x, y) can reach, with one pixel of margin on each side, and copies each tile that is not yet saved. `saved` counts the pixels held, and `getSize` reports them as bytes with `saved << 2`. Tiles are only ever added. Nothing looks back after the stroke to see whether a saved tile differs from what is now in the picture, so the entry holds every tile that was touched rather than every tile that was changed.

The margin makes this concrete. Take 64 by 64 tiles on a 200 by 200 picture and a dab of size 2 at (65, 10). Then `left` is 63, so `c0` is 0, and `c1` is min(67, 199) / 64 = 1. `top` is 8, so both row bounds fall in row 0. Tiles 0 and 1 are both saved, `saved` becomes 8192 and `getSize` returns 32768. Yet the dab, by the method's own comment, covers 64 to 66 horizontally, all of it in tile 1. Tile 0 is held only because of the margin pixel at column 63. The same thing happens at every tile edge a stroke runs along. It also happens for a whole stroke that paints a colour onto pixels that already have it. Every such tile counts against the undo budget at full size, and `swapAll` copies it back and forth on each undo and redo for nothing.

I don't want to shrink the margin or make `update` smarter about which tiles the brush will really paint. The margin is there because the class cannot know how the brush rasterises at the edges. Guessing tighter would risk missing a pixel that does change, and a missed pixel is an undo that silently fails. The sound test is after the fact: compare each saved tile with the picture and drop it if they are equal. Such a tile carries no information. Swapping it would write back exactly what is already there.

So I am adding a public `trim` method. It walks the tiles, checks each saved one against the picture, nulls out the ones that match, takes their pixel count off `saved`, and returns how many pixels it freed. Beside it I am adding `isEmpty`, true when `saved` is 0. With that, the manager can probably throw away an entry for a stroke that changed nothing, instead of keeping a no-op undo step. In the example above, if the dab leaves column 63 alone, `trim` drops tile 0 and returns 4096. `saved` falls to 4096 and `getSize` to 16384. For a stroke of a colour onto the same colour, every tile matches, `trim` returns everything it held, and `isEmpty` turns true.

Is it safe to call `trim` at any point, not only at the end of a stroke? I believe so. Mid-stroke, a tile that still matches the picture still equals the picture as it stood before the stroke. Dropping it loses nothing: if a later dab reaches it, `update` sees a null slot and copies it again, getting the same pre-stroke pixels. After an undo, the buffers hold the after-stroke state and the picture the before-stroke state. A tile where those agree is one the stroke did not change, so dropping it is right there too. After a redo the roles swap back and the same holds. I am noting this in the method's comment so a caller doesn't think it must be called at one exact moment.

The size bookkeeping is the caller's side effect to watch. The manager keeps `totalSize` in step by taking `getSize` off before `update` and adding it back after. A call to `trim` changes `getSize` the same way, so it should be bracketed the same way. The comment says so, and the returned pixel count gives another route. Nothing that exists today changes: `update`, `undo`, `redo` and `getSize` behave as before until `trim` is called, so the manager's current calls compile and act as they do now.

The comparison walks a tile exactly the way `swap` does. It starts at the tile's top-left pixel, steps `width` per row, and covers only the tile's own width in the last column. Rather than copy the three lines that work out `x0`, `y0` and `w`, I am pulling two small private helpers out of `swap`. One gives the index of a tile's first pixel, (i / columns) * tileHeight * width + (i % columns) * tileWidth, which is the same value as the old y0 * width + x0. The other gives its width. `swap` and the new `matches` both use them. `matches` returns false at the first differing pixel, so a tile that did change usually costs far less than a full scan.

Edge cases. Partial tiles on the right and bottom edges are handled because the row width comes from the helper and the loop ends on `tile.length`, which `update` already sized to the clipped height. A tile dropped by `trim` leaves a null slot, which `swapAll` and `update` already treat as unsaved, so no other code needs to learn a new state. Calling `trim` twice is harmless: the second call finds nothing left that matches, or finds nothing at all, and returns 0.

The doc comments need updating. The class comment says tiles are copied on first touch and says nothing about giving them up. I am adding that unchanged ones can be dropped again. The comment on `update` gains a sentence saying its margin may save tiles that end up unchanged, and that `trim` discards them.

A test should pin down a few cases. Take the dab at (65, 10) with size 2 on the 200 by 200 picture and change only pixels in tile 1: `getSize` should be 32768 before `trim`, `trim` should return 4096, and `getSize` should then be 16384. `undo` should still restore tile 1 exactly and leave tile 0 untouched. A stroke that writes the existing colour should leave `isEmpty` true after `trim`. Calling `update` again on a dropped tile should save it again with its original pixels, so that a later undo still restores them.

@@ -3,7 +3,8 @@
 /**
  * The undo entry of one stroke: the picture's tiles as they were before the stroke touched them,
  * copied on first touch. undo and redo swap the saved tiles with the picture, so each restores
- * what the other took away.
+ * what the other took away. Tiles that the stroke touched without changing can be dropped again
+ * with trim, so the entry holds only what it needs to restore.
  */
 public final class Snapshot implements UndoEntry {
     private final int[] pixels;
@@ -29,9 +30,15 @@
         return saved << 2;
     }
 
+    /** Whether no tile is saved, so undo and redo would leave the picture as it is. */
+    public boolean isEmpty() {
+        return saved == 0;
+    }
+
     /**
      * Saves every tile not saved yet that a dab of this size at (x, y) can touch: the dab covers
-     * x - size/2 .. x - size/2 + size, and one pixel of margin is added.
+     * x - size/2 .. x - size/2 + size, and one pixel of margin is added. Tiles saved this way
+     * may end up unchanged; trim discards them.
      */
     public void update(int x, int y, int size) {
         int left = x - (size >>> 1) - 1;
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Drops every saved tile that equals the picture's tile at the same place, since undo and redo
+     * would only write back what is there already. Such tiles come from the margin update adds and
+     * from dabs that leave pixels as they were. Safe at any time: a dropped tile still matches the
+     * picture as it was before the stroke, so a later update saves it again unchanged. getSize
+     * shrinks accordingly. Returns the number of pixels freed.
+     */
+    public int trim() {
+        int freed = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null && matches(i)) {
+                freed += tiles[i].length;
+                tiles[i] = null;
+            }
+        }
+        saved -= freed;
+        return freed;
+    }
+
     public void undo() {
         swapAll();
     }
@@ -78,11 +104,9 @@
     /** Copies tile i of the picture into its buffer, or exchanges the two when exchange is set. */
     private void swap(int i, boolean exchange) {
         int[] tile = tiles[i];
-        int x0 = (i % columns) * tileWidth;
-        int y0 = (i / columns) * tileHeight;
-        int w = Math.min(tileWidth, width - x0);
+        int w = tileSpan(i);
         int t = 0;
-        for (int row = y0 * width + x0; t < tile.length; row += width) {
+        for (int row = tileStart(i); t < tile.length; row += width) {
             for (int p = row; p < row + w; p++, t++) {
                 int v = tile[t];
                 tile[t] = pixels[p];
@@ -92,4 +116,29 @@
             }
         }
     }
+
+    /** Whether the buffer of tile i holds exactly the picture's pixels of that tile. */
+    private boolean matches(int i) {
+        int[] tile = tiles[i];
+        int w = tileSpan(i);
+        int t = 0;
+        for (int row = tileStart(i); t < tile.length; row += width) {
+            for (int p = row; p < row + w; p++, t++) {
+                if (tile[t] != pixels[p]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Index in pixels of the top-left pixel of tile i. */
+    private int tileStart(int i) {
+        return (i / columns) * tileHeight * width + (i % columns) * tileWidth;
+    }
+
+    /** Width of tile i, less than tileWidth in the last column when width is not a multiple. */
+    private int tileSpan(int i) {
+        return Math.min(tileWidth, width - (i % columns) * tileWidth);
+    }
 }
